The screen walk checks that every control and text has a size, lies on the screen, takes its touch and is not covered. It never checks that a text actually shows all of its words. A label cut off with an ellipsis, a title wrapped onto more lines than its view allows, or a single line running past its view's edge all pass today, even though the user cannot read them. Extend the walk so that every text it visits must show whole on the phone it simulates. Fields the user types into and marquee texts, which scroll by design, are exempt.

Today the test collects every visible view that is clickable or is a TextView with some text, scrolls each into view with requestRectangleOnScreen, and asserts three things: the view has a non-zero width and height, it lies inside the root's bounds, and the topmost view under its middle is the control itself or something inside it. For a text, that last check means nothing draws over it. None of this looks at what the TextView does with its own text. A TextView is happy to be 120 px wide and on screen while its Layout ellipsizes half the words away, and the walk reports it as usable.

This gap is the one a narrow phone exposes most. The class comment promises a phone of 360 by 740 dp, and labels written for wider screens or longer translations are exactly what gets cut there. So the natural next step for this walk is to assert that each text shows whole, at the same point where it already asserts the text is not covered, after it has been scrolled into view.

The TextView's Layout already knows everything needed. A text can fail to show whole in four ways. It can be ellipsized, which Layout.getEllipsisCount reports per line. It can wrap onto more lines than maxLines allows without an ellipsis, in which case the extra lines are simply not drawn. It can wrap onto more lines than the view's height holds. Or, on a single line that scrolls horizontally, it can be wider than the view. I give each its own message, because a failing walk should say how the text is cut and not just that it is cut.

For the height case I do not compare against Layout.getHeight, because that includes the spacing below the last line. A wrap_content view can legitimately be shorter than that. Instead I take the last line's baseline plus its descent, which is where the glyphs really end, and compare that with the view's height minus its compound padding top and bottom. For the width I compare the ceiling of each line's width with the view's width minus compound padding left and right. TextView sizes wrap_content views from the ceiling of line widths, so a text that fits exactly does not fail on a fraction of a pixel. getMaxLines returns -1 when the limit is set in pixels rather than lines, so the line-count check only runs when it is 0 or more.

Two kinds of text must be let be. An EditText scrolls its content inside the field by design; a long entry running past the edge is normal there, so it is skipped. A TextView whose ellipsize is MARQUEE is meant to slide its text across, and a single-line marquee's text may run wider than its view, so it is skipped as well. A TextView whose getLayout is null has not been laid out and cannot be judged, so it is skipped too. After the main looper idles, that should not happen for a shown view. Buttons and check boxes are TextViews, so their labels get the same check, which is right: a cut button label is just as unreadable.

I considered an alternative: measure each TextView again with an unspecified width and compare the result with its actual size. That duplicates what the Layout already computed, and it would flag texts that wrap on purpose. The Layout questions match what the user sees.

The check sits after the covered assertion, inside the branch that has already scrolled the control on screen and ruled out pages lying across. A text on a pager page beside the screen is still skipped, as it is for the other checks. The class comment and the comment on the checking method both need a clause saying that each text must show whole, or they would understate what the walk asserts.

Take an example. A TextView 100 px wide, set to a single line with ellipsize end, holds "Buddy driver", which needs about 140 px. Today it has a size, it lies within the screen, and nothing covers it, so the walk passes. With the new check, getEllipsisCount(0) is greater than 0, and the walk fails with the described view followed by "is cut at line 1 of 1". Because describe uses getText, the message shows the full text, which tells the reader what was lost.

A second example: a title with maxLines 2 and no ellipsize wraps to 3 lines on the 360 dp width. Before, it passes. Now lines is 3 and getMaxLines is 2, so it fails with "has 3 lines where 2 show". A text that fits, like a short "OK" on a button, yields null from every test, and the assertion holds as before.

The message is built as the description plus the reason, and the assertion is that the reason is null. When the text is whole, the message is never shown, so no special case is needed. Nothing the walk checked before is loosened. Every earlier assertion keeps its order and text, and the new one only runs after them.

@@ -7,8 +7,11 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +33,8 @@
  * The ways in from the start on a phone of 360 by 740 dp, drawn natively and followed by touch:
  * the quick-login sheet and the banner over the home, the home and its tabs, and a category's
  * screen and the one a touch further. On each screen every control and text has a size and lies
- * within the screen across (and, scrolled to, down); a touch at a control's middle reaches it, and
- * no view lies over a text.
+ * within the screen across (and, scrolled to, down); a touch at a control's middle reaches it, no
+ * view lies over a text, and each text shows whole, neither cut short nor spilling out of its view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +65,10 @@
         assertUsable(Home.start(shadowOf(buddy).getNextStartedActivity()).get().getWindow().getDecorView());
     }
 
-    /** Checks each control and text shown under the screen's root, each list scrolled to it as a user would. */
+    /**
+     * Checks each control and text shown under the screen's root, each list scrolled to it as a user
+     * would, and that each text there shows whole.
+     */
     private static void assertUsable(View root) {
         shadowOf(Looper.getMainLooper()).idle();
         List<View> controls = new ArrayList<>();
@@ -87,6 +93,10 @@
             assertTrue(what + " is off the screen", at[1] >= 0 && at[1] + control.getHeight() <= root.getHeight());
             View top = topmost(root, at[0] + control.getWidth() / 2, at[1] + control.getHeight() / 2, control.isClickable());
             assertEquals(what + (control.isClickable() ? " is not reached by a touch" : " is covered"), describe(control), describe(owner(top, control)));
+            if (control instanceof TextView) {
+                String cut = cut((TextView) control);
+                assertTrue(what + " " + cut, cut == null);
+            }
         }
     }
 
@@ -142,6 +152,40 @@
         return false;
     }
 
+    /**
+     * How a text fails to show whole in its view: cut with an ellipsis, wrapped onto more lines than
+     * it may show or than its height holds, or wider than its view; null where it shows whole. Fields
+     * the user types into and marquees scroll their text on purpose and are let be.
+     */
+    private static String cut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null || view instanceof EditText || view.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            return null;
+        }
+        int lines = layout.getLineCount();
+        for (int line = 0; line < lines; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return "is cut at line " + (line + 1) + " of " + lines;
+            }
+        }
+        if (view.getMaxLines() >= 0 && lines > view.getMaxLines()) {
+            return "has " + lines + " lines where " + view.getMaxLines() + " show";
+        }
+        int height = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        int bottom = layout.getLineBaseline(lines - 1) + layout.getLineDescent(lines - 1);
+        if (bottom > height) {
+            return "needs " + bottom + " px of height and has " + height;
+        }
+        int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        for (int line = 0; line < lines; line++) {
+            int needs = (int) Math.ceil(layout.getLineWidth(line));
+            if (needs > width) {
+                return "needs " + needs + " px of width at line " + (line + 1) + " and has " + width;
+            }
+        }
+        return null;
+    }
+
     private static String describe(View view) {
         if (view == null) {
             return "nothing";
